The saved update dialog runs the whole release summary together. A summary stored as several lines, whether its breaks are literal backslash-n sequences or real newlines, is shown as one paragraph with spaces where the breaks should be, so a list of changes is hard to read before deciding to download. Each stored line should appear on its own line, and blank lines between entries should be kept, but not at the very start or end of the summary. Summaries that already lay themselves out with HTML must not gain extra gaps or have their tags broken.

The dialog text is put together in the constructor: the saved version, a heading that ends in a `<br/>` tag, and the saved summary passed through `formatSummary`. That method swaps each literal backslash-n sequence for a real newline character, and its comment says the sequences become line breaks. The comment on `buildDialogView` says the message is then parsed as HTML. These two facts do not fit together. In HTML a newline character in running text is only whitespace, and Android's `Html.fromHtml` collapses it to a space. The conversion therefore happens, but its result disappears at the next step.

A small example shows it. Take a saved summary of `Fix A\nFix B`, where the separator is a backslash followed by the letter n. Today `formatSummary` returns Fix A, a newline character and Fix B, and the user reads "Fix A Fix B" on one line. With the new behaviour the method returns `Fix A<br/>Fix B`, and the two entries sit on separate lines. The heading already relies on the same tag for its own break, so I am using a form this message is known to depend on.

The smallest repair would be to replace the backslash-n sequence with `<br/>` in the existing one-line call. That cures the plain-text case but damages the other kind of summary the class accepts. The comment on `buildDialogView` says outright that markup in the summary is rendered, so a summary may well be written as HTML with newlines between its elements purely for tidiness. Turning every one of those newlines into a tag would put extra gaps into text that looks right today.

Parsing each line separately and joining the parsed pieces with newline characters is another route. I reject it because an element may open on one line and close on a later one. A bold section covering three lines would lose its formatting after the first. The message has to remain a single HTML document, so the decision about breaks belongs in `formatSummary`, before parsing.

So I split the summary into lines and decide at each join. Between two lines of ordinary text I write as many `<br/>` tags as there were breaks. If the text so far ends with a tag that may already break the line, or the next line begins with one, I write a single newline character, which HTML treats as whitespace. The tags in question are `br`, `p`, `div`, the six heading levels, `blockquote`, `ul`, `ol` and `li`, opening or closing, in either letter case.

For the second example, take `<p>One</p>\n<p>Two</p>` with the same literal separator. The present code yields the two paragraphs with a newline character between them, and the new code yields exactly the same string. A blind replacement would have placed a `<br/>` between the paragraphs. Likewise `Intro<br/>\nNext` keeps its single break. List items are treated as breaking tags too, although I believe older Android versions give them no layout of their own. Leaving those joins as they are means such a summary looks no worse than it does now.

A break can also fall inside a tag, for instance between an element name and its attribute. There the newline is harmless whitespace today, while a `<br/>` would split the tag and garble the output. I check whether the accumulated text ends in an unclosed tag and, if so, keep the newline. The check wants a letter after the opening bracket, or a slash and then a letter, so a stray less-than sign followed by a space or a digit does not suppress later breaks. Something like `a<b` still looks like a tag and stays on today's path until a closing bracket appears, which I accept.

Blank lines need a count instead of a yes or no. `A\n\nB` has two breaks and becomes `A<br/><br/>B`, which shows one empty line between the entries. A line holding only spaces counts as blank as well. Where a layout tag is next to the gap, the markup decides and the count is ignored, so two paragraphs separated by an empty source line do not drift further apart.

The two ends of the summary need care once breaks become visible. The heading already finishes with `<br/>`, so a leading break would open an empty line beneath it, and a trailing one would leave dead space at the bottom. Breaks are written only when another line with text follows some earlier text, so both ends come out clean. A summary consisting only of blank lines becomes an empty string, which should look the same as the whitespace it produces now.

I recognise real newlines alongside the literal sequence, with or without a carriage return before them. The present replacement does not touch them, and they meet the same fate in the HTML parser, so handling only the escaped form would leave half of the problem in place. A literal backslash-r sequence is different: the current code passes it through as text and I leave it alone. A null summary still returns null, and a summary with text but no breaks comes back unchanged.

Nothing outside this class has to change. `ImeUpdateActivity` creates the dialog with just a context, and that constructor keeps its signature. The stored preference is only read, so saved data keeps its format. The comments do need attention: the one on `formatSummary` should describe what really happens at each join, the one on `buildDialogView` should explain why newlines cannot be relied on there, and the file header should mention both forms of break.

A test should store a summary, build the dialog and check the text of the summary view, because the returned string alone would not have exposed this fault. I would pin two plain lines with each kind of separator, a blank line between entries, breaks at both ends, two paragraphs separated by a newline, a `<br/>` followed by a newline, and a tag whose attribute sits on the next line. The paragraph and `<br/>` cases matter most, since they guard against a later simplification back to a plain replacement.

@@ -4,6 +4,8 @@
  * ShowSavedDialogTask with view tag 3, and loads the saved URL, MD5 and size into pendingFile,
  * defaulting to empty strings and 0. The positive button on that dialog starts a
  * BiwordUpdateHandler for the file; the negative button does nothing here.
+ * The saved summary may be plain text with line breaks, written as real newlines or as literal
+ * backslash-n sequences, or it may carry its own HTML layout.
  */
 package com.baidu;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.AppStrings;
 import com.baidu.input.pub.DeviceInfo;
@@ -23,6 +27,18 @@
 import com.baidu.input_epd.R;
 
 public class SavedUpdateDialog extends UpdateDialogBase {
+	// Start of a tag that may already break the line when the message is rendered.
+	private static final String BREAKING_TAG =
+			"</?(?:br|p|div|h[1-6]|blockquote|ul|ol|li)\\b";
+	// A literal backslash-n sequence or a real newline.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\\\n|\\r?\\n");
+	private static final Pattern ENDS_WITH_BREAKING_TAG = Pattern.compile(
+			BREAKING_TAG + "[^>]*>\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STARTS_WITH_BREAKING_TAG = Pattern.compile(
+			"\\s*" + BREAKING_TAG, Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENDS_INSIDE_TAG = Pattern.compile(
+			"</?[a-z][^>]*$", Pattern.CASE_INSENSITIVE);
+
 	private String updatePath;
 	private DownloadParams pendingFile;
 	private String dialogMessage;
@@ -39,6 +55,7 @@
 		
 		dialogMessage = "";
 		SharedPreferences sp = GuideUtils.getPrefs(context);
+		// The heading ends with its own break, so the formatted summary never starts with one.
 		dialogMessage += sp.getString("dversion", "")
 				+ "\ufffd\ufffd\ufffd\u00b9\ufffd\ufffd\ufffd:<br/>" + formatSummary(sp.getString("dsummary", ""));
 
@@ -54,14 +71,47 @@
 	}
 	
 	/**
-	 * A null summary stays null; otherwise literal backslash-n sequences become line breaks.
+	 * A null summary stays null; otherwise line breaks between lines of text become HTML breaks.
+	 * Blank lines are kept between entries and dropped at the start and end.
 	 */
 	private String formatSummary(String summary) {
-		return (summary == null) ? null : summary.replace("\\n", "\n");
+		if (summary == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		int breaks = 0;
+		for (String line : LINE_BREAK.split(summary)) {
+			if (line.trim().length() > 0) {
+				if (html.length() > 0) {
+					appendBreaks(html, line, breaks);
+				}
+				html.append(line);
+				breaks = 0;
+			}
+			breaks++;
+		}
+		return html.toString();
 	}
 	
 	/**
-	 * The message is parsed as HTML, so markup in the saved summary is rendered.
+	 * Next to a tag that lays out lines itself, or inside an unfinished tag, a plain newline is
+	 * written instead, which HTML treats as whitespace.
+	 */
+	private void appendBreaks(StringBuilder html, String nextLine, int count) {
+		if (ENDS_WITH_BREAKING_TAG.matcher(html).find()
+				|| ENDS_INSIDE_TAG.matcher(html).find()
+				|| STARTS_WITH_BREAKING_TAG.matcher(nextLine).lookingAt()) {
+			html.append('\n');
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			html.append("<br/>");
+		}
+	}
+	
+	/**
+	 * The message is parsed as HTML, so markup in the saved summary is rendered and newline
+	 * characters collapse to spaces; visible breaks have to be tags by this point.
 	 */
 	private View buildDialogView() {
 		LayoutInflater factory = LayoutInflater.from(context);
